The horizontal effect list only displays effects: tapping one does nothing, and the adapter has no way to tell its owner which effect was chosen or to show which one is currently picked. Screens using this list want the user to tap an effect, have it applied, and see that row highlighted until another one is chosen. Ad rows should stay out of this. Effect rows should report the tapped item and position and keep a single highlighted row, and the owner should be able to set or clear the highlight itself, for example on first display.

Today the adapter builds two kinds of rows. Type 1, which also covers null entries, is an EffectHorizontalItemView that gets bindItem(item). Type 3 is an AdFBNativeEffectHorizontalWidget that calls loadAd() on every bind. Nothing in createHorizontalHolder or bindHorizontalHolder attaches a click handler, and the adapter keeps no state besides the list. An owner such as ImageSaveActivity, which builds the adapter with new ListEffectHorizontalAdapter(items), has no hook for taps. It would have to reach into the RecyclerView's children to find out what was touched, and that is fragile and duplicates what the adapter already knows.

What I need is a small callback interface nested in the adapter, a setter for it, and a selected position the adapter tracks. The callback gets the EffectItem and its adapter position. Passing the item saves the owner from indexing into its own list. Passing the position lets it scroll or do other bookkeeping. Null entries are shown as effect rows, so their taps report a null item. That matches what bindItem already receives for them, and I say so in the interface's comment rather than hiding those rows from selection.

I attach the click listener once, when the type 1 holder is created, rather than on every bind. Binding happens far more often than creation, and a listener set at creation does not need to capture the bind-time position. It reads effectHolder.getAdapterPosition() when the tap happens, so it stays correct after inserts or moves that have not yet caused a rebind. To do that the holder has to be a final local that the anonymous View.OnClickListener can capture, so the type 1 branch builds a final effectHolder and then assigns it to holder. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so the click path ignores that value and any position at or past items.size().

Selection lives in an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping a selected EffectItem reference instead. The list can contain nulls, though, and more than one null would make "which null is selected" meaningless. A position is also what RecyclerView needs to send targeted notifyItemChanged calls. The drawback is that if the owner later mutates its list the position can go stale. I keep the guard against indexes past the end when notifying the old row, and the public setter lets the owner reset the selection when it replaces data.

setSelectedPosition accepts NO_POSITION to clear. It ignores any other negative value, anything at or beyond items.size(), and any position whose view type is not 1, so an ad row can never look selected. If the new position equals the current one it returns without notifying, which avoids needless rebinds. Otherwise it stores the new value and notifies the old row, if there was one and it is still in range, and then the new row. I use two notifyItemChanged calls instead of notifyDataSetChanged because the latter would rebind every ad row, and bindHorizontalHolder calls loadAd() on each type 3 bind, so every tap would trigger fresh ad requests.

The visual side happens in bindHorizontalHolder. For type 1 rows I cast the view once into a local, call bindItem(item) as today, and then call setSelected(position == selectedPosition). setSelected comes after bindItem so that anything bindItem might reset does not wipe the state. setSelected is the plain View API. Whether the row shows a visible highlight probably depends on EffectHorizontalItemView having a state-aware background or foreground, and that still has to be checked. Even if it does not, the selected state is correct and the owner gets its callback. The type 3 branch stays exactly as it is.

The click handler, onEffectClicked, first updates the selection and then calls the listener if one is set. The order matters for owners that ask getSelectedPosition() inside the callback: they see the new value. The listener field can legitimately be unset, since current callers never set it, so the null check there is part of the feature, not a defensive extra.

Here is an example. Take a list of an effect A at 0, an ad at 1 and an effect B at 2, with nothing selected. Now a tap on B's row does nothing at all. With the new code, the tap stores 2 in selectedPosition, sends notifyItemChanged(2) (there is no previous row to notify) and calls the listener with B and 2. When row 2 rebinds, setSelected(true) is called on it. A later tap on A stores 0, notifies rows 2 and 0, and reports A and 0. Row 2 rebinds with setSelected(false) and row 0 with setSelected(true). Calling setSelectedPosition(1) on that list does nothing, because row 1 is type 3. Calling setSelectedPosition(5) also does nothing, because it is out of range.

The class header comment describes only the two row types, so I extend it to cover tapping, reporting and highlighting. I also add comments on the new interface and on setSelectedPosition. The existing comment on createHorizontalHolder, that other view types leave the holder null, stays true. The constructor signature and every public method that exists today are unchanged, so the activity's construction call compiles and behaves as before, except that taps on effect rows now update the selection even before it opts in through the setter.

Tests should check that a tap on a type 1 row reports the right item and position and updates getSelectedPosition. They should check that a null entry reports a null item, and that setSelectedPosition ignores ad rows, out-of-range indexes and repeats of the current value without notifying. NO_POSITION should clear the selection and notify only the previously selected row. A rebind should give setSelected(true) only to the selected position, and no ad row should be rebound by a selection change.

@@ -3,6 +3,8 @@
  * EffectHorizontalItemView bound to the item. Type 3 shows a native ad widget that requests an ad
  * each time it is bound. createHorizontalHolder builds a view only for these two types, so the
  * items are expected to carry only types 1 or 3.
+ * Tapping an effect row marks it as the single selected row and reports it to the listener set
+ * through setOnEffectClickListener. Ad rows are never selected.
  */
 package editor.free.pip_camera.vn.effect.ui.adapter;
 
@@ -18,6 +20,16 @@
 
 public class ListEffectHorizontalAdapter extends RecyclerView.Adapter {
     private final String tag = ListEffectHorizontalAdapter.class.getSimpleName();
+
+    /**
+     * Receives taps on effect rows. The item is null for null entries, which are shown as effect rows.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(EffectItem item, int position);
+    }
+
+    private OnEffectClickListener onEffectClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -39,7 +51,14 @@
         CategoryHolder holder = null;
         if(viewType == 1) {
             EffectHorizontalItemView itemView = new EffectHorizontalItemView(parent.getContext());
-            holder = new CategoryHolder(itemView);
+            final CategoryHolder effectHolder = new CategoryHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEffectClicked(effectHolder.getAdapterPosition());
+                }
+            });
+            holder = effectHolder;
         } else if(viewType == 3) {
             AdFBNativeEffectHorizontalWidget itemView = new AdFBNativeEffectHorizontalWidget(parent.getContext());
             holder = new CategoryHolder(itemView);
@@ -65,6 +84,46 @@
         this.items = items;
     }
 
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        this.onEffectClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one effect row as selected and clears the previous one. Pass RecyclerView.NO_POSITION
+     * to clear the selection. Positions outside the list or on ad rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= items.size() || getItemViewType(position) != 1)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onEffectClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if(onEffectClickListener != null) {
+            onEffectClickListener.onEffectClick(items.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,11 +131,14 @@
 
     /**
      * Type 3 rows take no data from the item; the widget fetches its own ad.
+     * Type 1 rows are marked selected when they sit at the selected position.
      */
     public void bindHorizontalHolder(CategoryHolder holder, int position) {
         if(getItemViewType(position) == 1) {
             EffectItem item = items.get(position);
-            ((EffectHorizontalItemView)holder.getView()).bindItem(item);
+            EffectHorizontalItemView itemView = (EffectHorizontalItemView)holder.getView();
+            itemView.bindItem(item);
+            itemView.setSelected(position == selectedPosition);
         } else if(getItemViewType(position) == 3) {
             ((AdFBNativeEffectHorizontalWidget)holder.getView()).loadAd();
         }
